The illustration strip behind the intro pager is supposed to slide in step with the pages. It only does so in the simplest case. The step is hard-wired for exactly three pages. It is measured against the whole screen instead of the strip's own visible width, and it is worked out once, from the first layout. An illustration narrower than its view gets a negative step. If the pager is already past the first page when layout finishes, the image stays at the left edge until the user swipes.

The wanted outcome: on the first page the image sits at its left edge, and on the last page at its right edge, whatever the number of pages. An image no wider than its view stays still. The image realigns whenever its size or the view's width changes.

Today the fragment reads the screen size from the application object. It then registers a one-shot global layout listener on mImageView. That listener subtracts the screen width from the image's measured width, divides the result by 2 to get mScrollPerPage, and removes itself. After that, onPageScrolled on the indicator's forwarded listener sets the scroll view's scrollX to mScrollPerPage times position plus offset. With an image 2000 px wide on a 1080 px screen, maxScroll is 920 and the step is 460. Halfway from page 1 to page 2 this gives (int)(1.5 * 460) = 690. That case works.

The weaknesses all sit in how the step is computed and when. The divisor 2 is the adapter's page count minus one, written out by hand. The adapter builds its pages from an array, and if that array ever gains or loses a page, the image either stops short of its right edge or runs past it. The subtraction uses the screen width. The range a HorizontalScrollView can actually scroll is the child's width minus the scroll view's own width, and those only match when the strip spans the full screen. The existing comment already admits the next problem: an image narrower than the screen gives a negative step. For a 1000 px image on a 1080 px screen, maxScroll is -80 and the step is -40, so on the last page the code calls setScrollX(-80), which the scroll view clamps to 0. View.setScrollX goes through the scroll view's own scrollTo, which clamps to the child's bounds.

Timing is the second gap. The step is computed once, and the only thing that ever moves the image is onPageScrolled. If the pager is on page 2 when the view is laid out, the image sits at scrollX 0 or at whatever the scroll view restored for itself. A typical case is the pager restoring its own state after a configuration change. The image stays there until the user drags. If the strip's width changes later, the step keeps its old value, because the listener has already been removed.

My plan is to move the computation into a helper that takes the two measured widths. It clamps maxScroll at zero, divides by the adapter's page count minus one, and ends by moving the image to the pager's current item with offset 0. A second small helper does the scrollX arithmetic. Both onPageScrolled and the realignment after layout call it, so the formula is not written twice.

The page count comes from mViewPager.getAdapter().getCount(), which is the number of pages the user actually swipes through. I guard the case of no adapter and the case of a single page. With one page there is nothing to spread the scroll over, so the step is 0 and the image stays at the left. That also avoids dividing by zero.

I also considered keeping the screen size and fixing only the divisor. That still leaves the image misaligned whenever the strip is narrower than the screen, such as with padding or margins in the layout. The scroll view's own width is the quantity the scroll range really depends on, and it is known at the same moment as the image width: after layout. So I drop the screen size entirely. Point and FoodKeeperApplication are then unused here, and I remove their imports. Nothing else in the fragment reads them.

For the timing, the layout listener stays registered instead of removing itself. Global layout fires on every layout pass, and the old comment was right that recomputing each time is wasteful. So I keep the last image width and viewport width in fields and return early when both are unchanged. The first pass always computes, because the fields start at -1. A pass that changes either width recomputes the step and snaps the image to the current page. setScrollX only invalidates and does not request layout, so the listener cannot feed itself in a loop.

Because the listener now lives as long as the view, it has to be taken off when the view goes away. Otherwise it keeps a reference to a dead hierarchy through the anonymous class. I hold it in a field and remove it in onDestroyView, checking that the observer is still alive. The superclass probably does not override onDestroyView in a way that matters, but I still call super. The width fields are reset at the top of onViewCreated. If the same fragment instance gets a new view, as happens when it is re-added from the back stack, the first layout of the new view then always computes, even if the sizes happen to match.

Ordering relative to the pager's restored state matters for the realignment. View state restoration normally runs before the first layout pass, so by the time the listener fires, getCurrentItem() probably already reports the restored page. The scroll view probably applies any saved scroll position of its own during its layout, which happens before the global layout callback. Setting scrollX afterwards should therefore win. Both points rest on framework ordering, and I still want to confirm them on a device by rotating on the last page.

Worked examples under the new code, with three pages. Take an image 2000 px wide in a strip 1080 px wide. maxScroll is 920 and the step is 920 / 2 = 460, the same as today when the strip spans the screen. Halfway through the second swipe the image is at 690, and on the last page at 920, its right edge. Take an image 1000 px wide in the same strip. maxScroll clamps to 0, the step is 0, and every page leaves the image at scrollX 0 instead of requesting -80 on the last page. With four pages and the 2000 px image, the step would be 920 / 3 = 306 by integer division. The last page lands at 918, two pixels short of the edge, which I accept rather than switching to floating-point steps.

The touch-blocking listener, the finish button wiring, the indicator setup and the attach and detach handling are untouched. Comments that described the old one-shot behaviour and the fixed two steps are rewritten to match. The remark that mScrollPerPage stays 0 until layout remains true.

A test should pin down the step arithmetic: zero for one page or a narrow image, and (image minus viewport) divided by pages minus one otherwise. It should also check that after the first layout with the pager already on the last page, scrollX equals the full scroll range without any swipe. A third case should change the scroll view's width and expect the image to move to the new position for the current page.

@@ -4,7 +4,6 @@
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.content.res.Resources;
-import android.graphics.Point;
 import android.os.Bundle;
 import android.support.v13.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -21,7 +20,6 @@
 
 import com.viewpagerindicator.CirclePageIndicator;
 
-import gov.weltevel.fsis.foodkeeper.FoodKeeperApplication;
 import gov.weltevel.fsis.foodkeeper.R;
 
 /**
@@ -47,6 +45,15 @@
 
     private int mScrollPerPage;
 
+    /**
+     * Widths the current step was computed from, or -1 before the first layout.
+     */
+    private int mLastImageWidth = -1;
+
+    private int mLastViewportWidth = -1;
+
+    private ViewTreeObserver.OnGlobalLayoutListener mImageLayoutListener;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle
             savedInstanceState) {
@@ -88,28 +95,26 @@
             }
         });
 
-        final Point screenSize = ((FoodKeeperApplication)
-                getActivity().getApplication()).getScreenSize();
-
-        // The image width is only known after layout. Until then mScrollPerPage stays 0, so paging
-        // leaves the image at scrollX 0.
-        mImageView.getViewTreeObserver()
-                    .addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                        @Override
-                        public void onGlobalLayout() {
-                            int imageWidth = mImageView.getMeasuredWidth();
-                            int maxScroll = imageWidth - screenSize.x;
-                            // The last of the three intro pages is two steps from the first. For
-                            // example, an image 2000 px wide on a 1080 px screen gives maxScroll
-                            // 920 and a step of 460. The result is negative if the image is
-                            // narrower than the screen.
-                            mScrollPerPage = maxScroll / 2;
-
-                            // Removing the listener makes the step computed once, from the first
-                            // layout, instead of on every layout pass.
-                            mImageView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                        }
-                    });
+        // The image and viewport widths are only known after layout. Until then mScrollPerPage
+        // stays 0, so paging leaves the image at scrollX 0.
+        mLastImageWidth = -1;
+        mLastViewportWidth = -1;
+        mImageLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // The listener stays registered so a later change in either width recomputes the
+                // step. Layout passes that leave both widths as they were change nothing.
+                int imageWidth = mImageView.getMeasuredWidth();
+                int viewportWidth = mImageScrollView.getWidth();
+                if (imageWidth == mLastImageWidth && viewportWidth == mLastViewportWidth) {
+                    return;
+                }
+                mLastImageWidth = imageWidth;
+                mLastViewportWidth = viewportWidth;
+                updateScrollPerPage(imageWidth, viewportWidth);
+            }
+        };
+        mImageView.getViewTreeObserver().addOnGlobalLayoutListener(mImageLayoutListener);
 
         // The listener goes on the indicator because setViewPager() made the indicator the pager's
         // own listener, and it forwards events to this one.
@@ -119,7 +124,7 @@
                     positionOffsetPixels) {
                 // Position 1 with offset 0.5 and a step of 460 gives scrollX (int)(1.5 * 460) =
                 // 690.
-                mImageScrollView.setScrollX((int) (mScrollPerPage * (position + positionOffset)));
+                scrollImageTo(position, positionOffset);
             }
 
             @Override
@@ -132,6 +137,38 @@
 
             }
         });
+    }
+
+    /**
+     * Spreads the part of the image wider than its viewport evenly over the steps between intro
+     * pages, then moves the image to match the page the pager is on now.
+     */
+    private void updateScrollPerPage(int imageWidth, int viewportWidth) {
+        // An image no wider than its viewport has nothing to scroll, so it stays at scrollX 0.
+        int maxScroll = Math.max(0, imageWidth - viewportWidth);
+        int pageCount = mViewPager.getAdapter() != null ? mViewPager.getAdapter().getCount() : 0;
+        // The last page is pageCount - 1 steps from the first. With three pages, an image 2000 px
+        // wide in a 1080 px viewport gives maxScroll 920 and a step of 460.
+        mScrollPerPage = pageCount > 1 ? maxScroll / (pageCount - 1) : 0;
+        // The pager may already be past the first page, for example after its state is restored.
+        scrollImageTo(mViewPager.getCurrentItem(), 0f);
+    }
+
+    private void scrollImageTo(int position, float positionOffset) {
+        mImageScrollView.setScrollX((int) (mScrollPerPage * (position + positionOffset)));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The layout listener would otherwise outlive the view it measures.
+        if (mImageView != null && mImageLayoutListener != null) {
+            ViewTreeObserver observer = mImageView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(mImageLayoutListener);
+            }
+        }
+        mImageLayoutListener = null;
+        super.onDestroyView();
     }
 
     private void onFinishButtonPressed() {
